The search bar filters the home list on every single keystroke. Typing a word runs the adapter's filter once per character, so the list redraws repeatedly with results for partial words that nobody wants, and a long list does a full pass for each key.

Filtering while typing should wait until the text has stopped changing for a short, configurable delay, with zero meaning "filter on every change". Clearing the field and pressing the keyboard's search key should still filter at once. Closing the bar or removing the view must not let a waiting filter run afterwards.

Today the TextWatcher's onTextChanged goes straight to the home fragment's adapter. When a listener is set and the CharSequence is not null, it casts the listener to SearchHost, walks through activity.homeFragment.adapter and calls getFilter().filter with the current text. Its own comment spells out the effect: typing "ab" filters with "a" and then with "ab". The intermediate result is thrown away almost as soon as it is published. Filter probably drops a request that is still queued when a new one comes in, but each keystroke still posts work, and any pass that finishes still pushes a result into the list. That is the behaviour the task is about.

The fix is a debounce inside the view. Each change records the latest query and restarts a timer. Only when the timer runs out without another change does the filter run, with whatever query was recorded last. View already offers postDelayed and removeCallbacks, and these are tied to the view's own message queue. So I keep a single final Runnable field, pendingFilter, plus a String field, pendingQuery, that holds the query waiting to run. Reposting that one Runnable after removeCallbacks is the standard way to restart the timer. Because pendingFilter is a field, removeCallbacks can always find it.

I also considered holding a Handler of my own. That would need a new import and a Looper choice, and it would not follow the view's attach state. View.postDelayed already queues work that is posted before attachment and runs it once the view is attached, which is what a search bar wants. Putting the delay into the adapter or into SearchHost would spread the change into code this class only reaches through casts, and every other user of that filter would pay for a delay meant only for typing. The debounce belongs to the typing input, so it lives here.

Two of the three call chains that cast the listener and call filter are collapsed into one private method, filterNow. It keeps the same null check on listener and the same route through SearchHost's activity. The watcher now calls scheduleFilter. That method always cancels any waiting query first. If there is no listener it returns at that point, which matches the old listener != null guard. If the delay is zero or less, or the query is empty, it calls filterNow at once. Otherwise it stores the query and posts pendingFilter with filterDelayMillis. The Runnable reads pendingQuery, sets the field to null, and filters only if the value was non-null. A cancel that races with a queued run therefore does nothing harmful.

Empty queries skip the delay on purpose. When the user deletes the last character, or the close button clears the field, the full list should come back at once rather than 300 milliseconds later. It also keeps the close path behaving as it does today. The comment in onCloseClick says that setText("") fires the watcher, which filters with the empty string when a listener is set. That stays true, now with "at once" added, because "" takes the immediate branch.

The IME search action is an explicit request, so it should not wait. In onEditorAction I cancel any pending query and call filterNow with the current text. The keyboard hiding after it is unchanged, and the method still returns true only for IME_ACTION_SEARCH. With no listener, filterNow does nothing, just as the old guarded block did. The cancel still clears pendingQuery, and that is harmless.

In onCloseClick I call cancelPendingFilter explicitly before setText(""). The watcher would cancel anyway through scheduleFilter. The explicit call makes the order obvious and does not depend on setText notifying the watcher in every case. The rest of the close path stays as it is: the explicit filter("") through parent.homeFragment, the toolbar shown again, and the focus, keyboard and visibility changes on parent.searchView.

There is a lifecycle question too. A posted Runnable holds a reference to this view. If the view leaves its window with a query still waiting, the Runnable would later reach into the activity's fragment and adapter, which may be going away. Overriding onDetachedFromWindow to cancel the pending filter before calling super closes that gap. I chose to drop the query there rather than flush it, because flushing during teardown is exactly the access I want to avoid. Hiding the bar with setVisibility(GONE) does not detach it, so that case is covered by the close path instead.

The delay has to be adjustable from callers, so there is a public constant for the default of 300 milliseconds and a setter, setFilterDelay. Zero or less turns the debounce off, and typing then filters on every change as the watcher does today. A query already waiting keeps the delay it was posted with. The new value applies from the next change. Nothing that callers do today changes. TsHomeActivity still calls setOnActionListener with a SearchHost and still uses searchEditText for requestFocus and showSoftInput, and both of those names stay. The only difference a caller notices is that typed text now reaches the adapter after the pause instead of on every character.

Initialization order is fine. The constructors call super and then initView. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So pendingFilter and filterDelayMillis exist before initView attaches the watcher, and RelativeLayout's constructor never calls into the new members.

Here is an example with the default delay. The user types "a" and then "b" 100 ms later. Under the present lines the adapter receives filter("a") and then filter("ab"). Under the new lines, "a" posts pendingFilter for 300 ms. At 100 ms, "b" removes that callback, sets pendingQuery to "ab" and posts again. At 400 ms the Runnable runs and the adapter receives exactly one call, filter("ab"). In a second example the user types "ab" and presses the search key at once. Today that gives filter("a"), filter("ab") and then filter("ab") again from onEditorAction. Now the search key cancels the pending "ab" and calls filter("ab") once, right away, and the Runnable never runs.

The header comment also has to change, because it claims each keystroke filters the adapter. It now describes the delayed filtering, the immediate cases, and the close button dropping any pending filter. The comment in the watcher that used "ab" as its example is rewritten to match the new behaviour.

A test, probably with Robolectric and a paused main looper, should pin down several things. Two changes inside the delay produce one filter call carrying the last text. A change followed by advancing the clock past the delay produces exactly one call. An empty text filters without advancing the clock. The search action filters at once and leaves nothing pending. A delay of zero filters on every change. Closing the bar, or detaching the view, with a query pending means no later call with that query. Setting no listener means no filter call at all and no exception.

@@ -1,7 +1,9 @@
 /*
  * A search bar that inflates its own layout and sends the typed text to the home list's filter.
- * Each keystroke and the IME search action filter the home fragment's adapter, which is reached by
- * casting the listener to SearchHost. The close button clears the text, resets the filter, shows
+ * Typing filters the home fragment's adapter once the text has stopped changing for the filter
+ * delay (an emptied field, or a delay of zero or less, filters at once), and the IME search action
+ * filters at once; the adapter is reached by casting the listener to SearchHost. The close button
+ * clears the text, drops any pending filter, resets the filter, shows
  * the toolbar, hides the keyboard and hides the search view. Nothing is filtered until
  * setOnActionListener supplies a listener, and that listener must be a SearchHost or the casts
  * fail.
@@ -39,6 +41,29 @@
     public OnActionListener listener;
 
     /**
+     * Default time, in milliseconds, that the text must stay unchanged before typing filters.
+     */
+    public static final long DEFAULT_FILTER_DELAY_MILLIS = 300;
+
+    private long filterDelayMillis = DEFAULT_FILTER_DELAY_MILLIS;
+
+    /**
+     * Query waiting for the delay to pass, or null when nothing is scheduled.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                filterNow(query);
+            }
+        }
+    };
+
+    /**
      * Declares no methods; it only types the listener field.
      */
     public interface OnActionListener {
@@ -57,6 +82,16 @@
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * A query still waiting when the view leaves its window is dropped rather than run against a
+     * list that may be going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFilter();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -78,12 +113,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Filters on every change, so typing "ab" runs the filter with "a" and then with
-                // "ab".
-                if (listener != null && charSequence != null) {
-                    ((SearchHost) listener)
-                            .activity.homeFragment
-                            .adapter.getFilter().filter(charSequence.toString());
+                // Each change restarts the delay, so typing "ab" quickly filters once with "ab";
+                // with a delay of zero or less it filters with "a" and then with "ab".
+                if (charSequence != null) {
+                    scheduleFilter(charSequence.toString());
                 }
             }
 
@@ -99,12 +132,9 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (listener != null) {
-                ((SearchHost) listener)
-                        .activity.homeFragment
-                        .adapter.getFilter().
-                        filter(searchEditText.getText().toString());
-            }
+            // Filters at once and replaces any query still waiting for the delay.
+            cancelPendingFilter();
+            filterNow(searchEditText.getText().toString());
             // Hiding the keyboard is best effort: any exception is swallowed, and the search
             // action is still reported as handled.
             try {
@@ -118,8 +148,10 @@
     }
 
     private void onCloseClick(View v) {
-        // Setting the text also fires the text watcher, which filters with the empty string when a
-        // listener is set.
+        // A query still waiting for the delay is dropped so it cannot refilter the list after it
+        // has been reset. Setting the text also fires the text watcher, which filters with the
+        // empty string at once when a listener is set.
+        cancelPendingFilter();
         searchEditText.setText("");
         if (listener != null) {
             TsHomeActivity parent = ((SearchHost) listener).activity;
@@ -142,4 +174,45 @@
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before typing filters the list.
+     * Zero or less filters on every change. A query already waiting keeps its old delay.
+     */
+    public void setFilterDelay(long millis) {
+        filterDelayMillis = millis;
+    }
+
+    /**
+     * Replaces any waiting query with this one. With no listener nothing is scheduled; an empty
+     * query or a delay of zero or less filters at once.
+     */
+    private void scheduleFilter(String query) {
+        cancelPendingFilter();
+        if (listener == null) {
+            return;
+        }
+        if (filterDelayMillis <= 0 || query.isEmpty()) {
+            filterNow(query);
+            return;
+        }
+        pendingQuery = query;
+        postDelayed(pendingFilter, filterDelayMillis);
+    }
+
+    private void cancelPendingFilter() {
+        pendingQuery = null;
+        removeCallbacks(pendingFilter);
+    }
+
+    /**
+     * Filters the home fragment's adapter with the query; does nothing while the listener is null.
+     */
+    private void filterNow(String query) {
+        if (listener != null) {
+            ((SearchHost) listener)
+                    .activity.homeFragment
+                    .adapter.getFilter().filter(query);
+        }
+    }
 }
